Reading a MenuFragment2 from JSON depends on bare position numbers that have to match the order of the names in RESPONSE_NAMES. If someone inserts or reorders a name without renumbering, values land silently in the wrong field, and a name added at the end makes reading stop early as if the object were finished. Make the reading code safe against this: each value should follow its field whatever the order of the list, and a listed field that nothing reads should fail with a clear error. Today's JSON must give the same results, required-field checks and name order as now.

The reading loop asks jsonReader2.selectName for a position in RESPONSE_NAMES and switches on the bare number. Case 4 is serviceId only because "serviceId" happens to be the fifth string in a one-line list declared well above the loop. The comment over that list says as much: inserting or reordering a name without renumbering sends values to the wrong field. That comment describes a trap, and I would rather take the trap away than keep warning about it.

The cause is that a field has two identities here, a string in the list and an integer in the switch, and only the order of a long line connects them. The compiler checks neither side against the other. Several neighbours also share an adapter: operationTime and pointRate both go through NULLABLE_INT_ADAPTER, and startDate and endDate both go through NULLABLE_STRING_ADAPTER. A slip between two such fields raises no parse error at all. It yields a valid MenuFragment2 with wrong content.

Take an object with startDate "2024-01-01" and endDate "2024-01-31". With the list as it stands, selectName gives 1 and then 2, cases 1 and 2 run, and both dates are right. Now suppose somebody swaps those two names in the list and forgets the switch. The startDate value arrives at position 2 and is stored in endDate, the endDate value arrives at position 1 and is stored in startDate, and neither is a required field whose check might catch it.

Growing the list is the other likely case. If a seventeenth name is appended, its position is 16, which no case covers, so it falls into default. That branch is also the normal end of the object: it runs the seven required checks and returns. Depending on where the new name appears in the input, the result is either a complaint about a required field that simply comes later, or a MenuFragment2 that lacks every optional field after that point. Neither outcome leads back to the forgotten case.

So I want one declaration that ties a name to a field, with the position derived from it. A private nested enum, Field, does that: sixteen constants in today's order, each carrying its JSON name. RESPONSE_NAMES is then built from the constants, and the switch works on constants. Since the names are produced by walking the same array that turns a position back into a constant, list and lookup cannot disagree, whatever order the constants are declared in.

In the swap example, exchanging the two declarations now puts "endDate" at position 1 and END_DATE at FIELDS[1] together. The endDate value "2024-01-31" reaches case END_DATE and is stored in endDate, and startDate follows its own constant in the same way. With the order left alone, position 1 is START_DATE and position 2 is END_DATE, so the same input gives the same two values as it does today.

I considered named integer constants for the positions. They would make the cases readable, but they would still be numbers kept in step with the list by hand, so the failure itself would survive. Switching on the name string, looked up from the list by position, is closer to what I want. Its weakness is that a misspelt case label compiles happily, whereas a misspelt enum constant does not.

A further option is a table that also holds each field's adapter and does away with the switch. I am leaving that alone. The values have different types and end up in a constructor with sixteen positional arguments, so a generic table would mean casts at the end and a new place to mix up order. The typed locals and the explicit adapter calls are good as they are; only the way a case is selected needs to change.

Switching on an enum needs a valid constant, so the end of the object has to be recognised before the lookup. At present anything outside 0 to 15 reaches default. I keep that rule exactly, expressed as position < 0 or position >= FIELDS.length, and leave the loop there. With sixteen constants the bounds come out the same. A return value of -1 ends reading now and ends it afterwards, and the required checks and the constructor call then run after the loop, in the same order, with the same names and arguments.

That frees default to mean something else: a constant exists but no case reads it. Doing nothing there would be wrong, because the value would be left unconsumed in the reader and the loop would carry on from a bad place. I throw an IllegalStateException naming the JSON field instead. For an appended field called "couponCount" the message is "No case for field couponCount", where the present lines would quietly finish the object. No input can reach this today, since all sixteen constants have a case.

Initialisation order deserves a moment, since the outer type is itself an enum with static state. INSTANCE is created first, then the static fields run in textual order, so FIELDS must be declared before RESPONSE_NAMES, which reads it. Keeping the values in a static array also avoids calling Field.values() for each name read, as that method returns a fresh copy every time.

RESPONSE_NAMES keeps its name, its type and its contents, and it still comes from Arrays.asList, so the existing import stays in use and selectName receives an equal list. The order probably matters to the writing side as well, which is one more reason not to tidy the sequence while declaring the constants. Field is private, so nothing outside gains a new name to depend on. FragmentResponseAdapter and MenuItemJsonAdapter both call INSTANCE.fromJson with a reader and the scalar adapters and take a MenuFragment2 back, and that signature does not move.

Two comments have to change along with the code. The warning about renumbering becomes false, so the text in its place explains that declaration order decides the position and that a new field needs a constant and a case. The remark in the loop about results outside 0 to 15 becomes a statement about positions that belong to no field. The rule that a repeated name overwrites the earlier value still holds, because each case still assigns a plain local, so I keep that sentence.

A test should feed an object in which all sixteen fields have distinct values, especially the neighbouring integers and dates, and check each property of the result. The same object with its names shuffled should give an equal set of values. A second test should leave out serviceId and expect the required check for that name to fail, and a third should leave out kind and expect null. Those pin down the ordinary end of the loop; the new exception cannot be provoked from outside while every constant has its case.

@@ -15,11 +15,47 @@
     INSTANCE;
 
     /**
-     * The case numbers in fromJson are positions in this list. Inserting or reordering a name
-     * without renumbering the switch sends values to the wrong field; for example, serviceId sits
-     * at position 4 and is handled by case 4.
+     * The fields with their JSON names. The declaration order decides the order of RESPONSE_NAMES
+     * and so the position selectName returns for each field. A new field needs a constant here and
+     * a case in fromJson.
      */
-    private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "startDate", "endDate", "useCondText", "serviceId", "operationTime", "pointRate", "service", "name", "kind", "types", "targets", "pointBackAmount", "sellingPrice", "menuCategories", "mappedTargets");
+    private enum Field {
+        TYPE_NAME("__typename"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        USE_COND_TEXT("useCondText"),
+        SERVICE_ID("serviceId"),
+        OPERATION_TIME("operationTime"),
+        POINT_RATE("pointRate"),
+        SERVICE("service"),
+        NAME("name"),
+        KIND("kind"),
+        TYPES("types"),
+        TARGETS("targets"),
+        POINT_BACK_AMOUNT("pointBackAmount"),
+        SELLING_PRICE("sellingPrice"),
+        MENU_CATEGORIES("menuCategories"),
+        MAPPED_TARGETS("mappedTargets");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    // FIELDS must stay above RESPONSE_NAMES, which is built from it.
+    private static final Field[] FIELDS = Field.values();
+
+    private static final List<String> RESPONSE_NAMES = responseNames();
+
+    private static List<String> responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].jsonName;
+        }
+        return Arrays.asList(names);
+    }
 
     @Override
     public MenuFragment2 fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,81 +78,86 @@
         List menuCategories = null;
         List mappedTargets = null;
         while (true) {
-            // A name repeated in the input overwrites the earlier value. Any result outside 0 to
-            // 15 stops reading and builds the object.
-            switch (jsonReader2.selectName(RESPONSE_NAMES)) {
-                case 0:
+            // A name repeated in the input overwrites the earlier value. A position that belongs
+            // to no field stops reading, and the object is built after the loop.
+            int position = jsonReader2.selectName(RESPONSE_NAMES);
+            if (position < 0 || position >= FIELDS.length) {
+                break;
+            }
+            switch (FIELDS[position]) {
+                case TYPE_NAME:
                     typeName = CommonAdapters.STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 1:
+                case START_DATE:
                     // startDate, endDate and useCondText use NULLABLE_STRING_ADAPTER, while
                     // __typename, service and name use STRING_ADAPTER.
                     startDate = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 2:
+                case END_DATE:
                     endDate = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 3:
+                case USE_COND_TEXT:
                     useCondText = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 4:
+                case SERVICE_ID:
                     // serviceId is the only number read with INT_ADAPTER; every other number here
                     // goes through NULLABLE_INT_ADAPTER.
                     serviceId = CommonAdapters.INT_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 5:
+                case OPERATION_TIME:
                     operationTime = CommonAdapters.NULLABLE_INT_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 6:
+                case POINT_RATE:
                     pointRate = CommonAdapters.NULLABLE_INT_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 7:
+                case SERVICE:
                     service = CommonAdapters.STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 8:
+                case NAME:
                     name = CommonAdapters.STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 9:
+                case KIND:
                     kind = CommonAdapters.NULLABLE_INT_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 10:
+                case TYPES:
                     // types is a list of STRING_ADAPTER elements. targets wraps its list adapter
                     // in NullableAdapter2, the same wrapper type as NULLABLE_STRING_ADAPTER, and
                     // its elements use NULLABLE_STRING_ADAPTER.
                     types = new ListAdapter2(CommonAdapters.STRING_ADAPTER).fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 11:
+                case TARGETS:
                     targets = (List) new NullableAdapter2(new ListAdapter2(CommonAdapters.NULLABLE_STRING_ADAPTER)).fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 12:
+                case POINT_BACK_AMOUNT:
                     pointBackAmount = CommonAdapters.NULLABLE_INT_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 13:
+                case SELLING_PRICE:
                     sellingPrice = CommonAdapters.NULLABLE_INT_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 14:
+                case MENU_CATEGORIES:
                     // Elements of menuCategories and mappedTargets each go through their own
                     // adapter wrapped in NullableAdapter with false as the second argument. A new
                     // adapter chain is built on every call.
                     menuCategories = new ListAdapter2(new NullableAdapter(MenuCategoryAdapter.INSTANCE, false)).fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 15:
+                case MAPPED_TARGETS:
                     mappedTargets = new ListAdapter2(new NullableAdapter(MenuTargetAdapter.INSTANCE, false)).fromJson(jsonReader2, customScalarAdapters);
                     break;
                 default:
-                    // The seven required fields are passed with their JSON names to
-                    // requireNonNullWithMessage; the other nine may still be null when the object
-                    // is constructed.
-                    Preconditions2.requireNonNullWithMessage(typeName, "__typename");
-                    Preconditions2.requireNonNullWithMessage(serviceId, "serviceId");
-                    Preconditions2.requireNonNullWithMessage(service, "service");
-                    Preconditions2.requireNonNullWithMessage(name, "name");
-                    Preconditions2.requireNonNullWithMessage(types, "types");
-                    Preconditions2.requireNonNullWithMessage(menuCategories, "menuCategories");
-                    Preconditions2.requireNonNullWithMessage(mappedTargets, "mappedTargets");
-                    return new MenuFragment2(typeName, startDate, endDate, useCondText, serviceId, operationTime, pointRate, service, name, kind, types, targets, pointBackAmount, sellingPrice, menuCategories, mappedTargets);
+                    // Reached only when a constant is added to Field without a case above.
+                    throw new IllegalStateException("No case for field " + FIELDS[position].jsonName);
             }
         }
+        // The seven required fields are passed with their JSON names to requireNonNullWithMessage;
+        // the other nine may still be null when the object is constructed.
+        Preconditions2.requireNonNullWithMessage(typeName, "__typename");
+        Preconditions2.requireNonNullWithMessage(serviceId, "serviceId");
+        Preconditions2.requireNonNullWithMessage(service, "service");
+        Preconditions2.requireNonNullWithMessage(name, "name");
+        Preconditions2.requireNonNullWithMessage(types, "types");
+        Preconditions2.requireNonNullWithMessage(menuCategories, "menuCategories");
+        Preconditions2.requireNonNullWithMessage(mappedTargets, "mappedTargets");
+        return new MenuFragment2(typeName, startDate, endDate, useCondText, serviceId, operationTime, pointRate, service, name, kind, types, targets, pointBackAmount, sellingPrice, menuCategories, mappedTargets);
     }
 
     @Override
